PhoneSearchTest accepts a search page that shows two outcomes at once. A search without matches passes on the no-results title alone, even if the error message stands next to it. A failing search passes with the no-results title still up, and a successful one passes with the error message up. The term that matches nothing is also only ever tried before any rows exist, so rows left over from an earlier search would go unnoticed. The test should fail whenever an outcome does not fully replace the one before it, and every present check should stay.

The search page has three outcomes: a no-results title, a list of rows, and an error message. The test types a term for each of them and waits until the page looks right, but each wait mostly looks for the outcome it expects. For "zzzz" it only asks that the text of search_no_results is found. For "night", after backend.shutdown(), it asks that search_error_message is found and that the RecyclerView is not shown. Only the "harbour" wait looks at another outcome's message at all, because it requires the no-results title to be gone.

The cause is that the conditions were written one by one, so each covers a different part of the page. Suppose the failed "night" search leaves the page with both search_no_results and search_error_message on it and the list hidden. The present condition is true, since the message is there and the list is not shown. If the condition compares the messages on the page with a list holding only search_error_message, the same page gives a list of two entries, the comparison is false, and the assertion fails once idleUntil gives up.

The second gap is the order of the terms. "zzzz" comes first, when no search has yet put rows on the page, so nothing in the test would notice a page that shows the no-results title above the rows of the previous search. I therefore want "zzzz" searched again straight after "harbour", with the wait requiring both the title and the absence of a shown "Harbour Lights" row. If the page kept that row, listsHarbour would return true, its negation would be false, and the test would fail. The present sequence never reaches that state.

That extra search has a side effect I have to handle. Today the failing search starts from a page whose list is shown, which gives the check that the list gets hidden its meaning. If "night" followed "zzzz" directly, the list might already be hidden, and the check could pass without the error state doing anything. So I search "harbour" once more and wait for its rows before the backend goes down. The final step then starts from the same state as it does now.

I considered moving the outcomes into separate test methods, which would report failures more precisely. However, the defect is about one outcome following another on the same page, and that needs a sequence. Separate methods would each begin on a fresh page and lose the transitions, or would have to repeat them. Two small private helpers are enough: messagesOn returns which of the two string resources are on the page, and listsHarbour says whether the list is shown and holds the row. Repeating those conditions in every wait is how they came to differ.

For the no-results case I deliberately do not require the RecyclerView itself to be hidden. The class comment promises a hidden list only for a failed search, and an empty list that is still visible would be a legitimate layout. The requirement is that the old row is not shown, whichever way the page achieves that. The absence checks depend on Screen.withText returning null for a message that is no longer displayed. The present "harbour" wait already relies on this for the no-results title, so it probably holds for the error message too, but that is worth confirming on the first run.

All conditions stay inside idleUntil, because the page may pass through a mixed state while a response arrives, and only the state it settles in matters. Each repeated search keeps the 600 ms step of the main looper, which is past the 500 ms debounce. The texts now come from page.context instead of main, which should resolve to the same resources. The class comment should also state that each outcome takes the place of the one before it, since that is now part of what the test pins down.

@@ -20,7 +20,8 @@
 /**
  * On the phone: the toolbar's search icon opens the search page; a term that matches nothing shows the page's
  * no-results title, and a term that matches lists the stand-in's results, each row described by its title; a search
- * that fails (the catalogue unreachable) hides the list and shows the page's error state with its message.
+ * that fails (the catalogue unreachable) hides the list and shows the page's error state with its message. Each
+ * outcome takes the place of the one before it: the page never shows two of them at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,21 +43,40 @@
         // The page searches once the term has rested for its debounce (500 ms of the main looper's clock).
         box.setQuery("zzzz", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(StartSupport.idleUntil { Screen.withText(page, main.getString(R.string.search_no_results)) != null })
+        assertTrue(StartSupport.idleUntil { messagesOn(page) == listOf(R.string.search_no_results) })
 
         box.setQuery("harbour", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(StartSupport.idleUntil { listsHarbour(page) && messagesOn(page).isEmpty() })
+
+        // A term that matches nothing takes the rows of the search before it off the page.
+        box.setQuery("zzzz", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(StartSupport.idleUntil {
-            val list = Screen.find<RecyclerView>(page)!!
-            list.isShown && Screen.withText(list, "Harbour Lights") != null &&
-                Screen.withText(page, main.getString(R.string.search_no_results)) == null
+            messagesOn(page) == listOf(R.string.search_no_results) && !listsHarbour(page)
         })
+
+        // Back to a list with rows, so that the failing search has something to hide.
+        box.setQuery("harbour", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(StartSupport.idleUntil { listsHarbour(page) && messagesOn(page).isEmpty() })
 
         backend.shutdown()
         box.setQuery("night", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(StartSupport.idleUntil {
-            Screen.withText(page, main.getString(R.string.search_error_message)) != null && !Screen.find<RecyclerView>(page)!!.isShown
+            messagesOn(page) == listOf(R.string.search_error_message) && !Screen.find<RecyclerView>(page)!!.isShown
         })
     }
+
+    /** Which of the page's two messages, no results and error, are on it now. */
+    private fun messagesOn(page: View): List<Int> =
+        listOf(R.string.search_no_results, R.string.search_error_message)
+            .filter { Screen.withText(page, page.context.getString(it)) != null }
+
+    /** Whether the page's list is shown and holds the row that "harbour" matches. */
+    private fun listsHarbour(page: View): Boolean {
+        val list = Screen.find<RecyclerView>(page)!!
+        return list.isShown && Screen.withText(list, "Harbour Lights") != null
+    }
 }
